Rows that show a grade as a number give only the mark and the total. A teacher who compares categories with different totals, such as 8 of 10 and 27 of 40, has to work out the percentages by hand. The hosting screen should be able to ask for the percentage to appear after the mark and total. It must be off unless requested, so the current screen looks the same. Categories without a mark, or with a total that cannot be divided by, should keep the text they have now. Colour rows are not affected.

In degree mode a row gets its text from two string resources. When `mark` is empty, `no_grade_format` is filled with `totalMark` alone. Otherwise `grade_format` is filled with the mark and the total. Both results then go through `getInputNumberLocalizedFormat()`. Nothing in this path relates the two numbers to each other, so categories with different totals are hard to compare at a glance. The constructor has no way to ask for more either, because `isGradeByColor` only chooses between the colour and the degree presentation.

The same text is also built twice for each bind. `bindGradeByDegree` computes `formattedGrade` and assigns it to `gradeTextView`, then immediately calls `setGradeView`, which computes it again from the same category and overwrites the first value. A percentage added only in `bindGradeByDegree` would therefore be lost at once, and one added in both places would have to be kept in step by hand. I want a single place that produces the text before I extend it, so merging the two copies is part of this feature and not a separate cleanup.

I put the text in a private `formatGrade` function and let `setGradeView` be the only caller. `bindGradeByDegree` then just hides the colour image and hands the text view over. The overwritten copy reads its strings through `holder.itemView.context`, while the copy that wins reads them through the adapter's `context`. I keep `context`, so the resource lookup behind the final text is the one that already decides what the user sees.

The switch is a constructor parameter, `showPercentage`, placed last with a default of `false`. `GradeByCategoryActivity` constructs this adapter, and its existing call keeps compiling and keeps its present output because of that default. A mutable property would also work, but it would need a rebind whenever it changed. `isGradeByColor` is already a fixed constructor choice about presentation, so a second one beside it fits better. The activity still has to pass `true` before anyone sees a percentage, and that is a separate decision for that screen.

Take a category with mark "8" and a `totalMark` of 10. Today `grade_format` receives the formatted 8 and 10, and the result is localized. With the option off, the new function passes the same two values to the same format, and the suffix is an empty string, so the text is identical. With the option on, 8 * 100 / 10 gives 80, and " (80%)" follows the mark and total. For mark "27" of 40 the quotient is 67.5, which `Math.round` turns into 68, so the suffix is " (68%)".

I round to a whole number because the exact mark and total stand right beside the percentage, and a long fraction would only take up room in the row. The cost is that 99.6 of 100 reads as 100%, which I accept because 99.6 is still shown next to it. The rounded value goes through `DecimalFormatUtils.decimalFormat` like the other two numbers, and the suffix is attached before `getInputNumberLocalizedFormat()` runs. That way all three numbers should get the same digits. That extension probably only maps number characters and leaves the brackets and the percent sign alone, which is worth checking in a right-to-left locale.

An empty mark returns early with the `no_grade_format` text, so an ungraded category never shows 0%, which would look like a real result. A mark of "0" is different: it is a grade, and with the option on it gets " (0%)". A null `mark` still fails on the `!!` operator, exactly as both present copies do. I leave that alone, because deciding what a null mark means is not part of this request.

The total needs its own guard, since dividing by zero would produce a meaningless percentage. When the total is zero or negative, the suffix is empty and the row falls back to the plain mark and total. The suffix helper takes `totalMark` as `Number?`, because the present lines only hand that property to `format` and do not show whether it is a nullable or an integral number. A null total is treated like zero inside the helper, although formatting the total comes first and behaves there as it does now.

I considered a new string resource for the combined text, which would let translators move the percentage. That would spread the change over every translated resource file, and the suffix is only punctuation and a number, so I build it in code. If a language needs another order, a resource can replace the suffix later without touching the callers.

Tests should pin the default first: with `showPercentage` left out, "8" of 10 and an empty mark must give the same texts as before. With it on, they should cover "8" of 10, the rounding of "27" of 40, a mark of "0", an empty mark and a total of zero. One bind in read-only mode and one in editable mode would confirm that both show the same text, since `setGrading` runs after the text is set.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows one row per grade category, either as a coloured circle or as
- * a "mark of total" text depending on isGradeByColor. It gets the GradeByCategoryViewModel scoped
+ * a "mark of total" text depending on isGradeByColor. With showPercentage that text also carries
+ * the mark as a percentage of the total. It gets the GradeByCategoryViewModel scoped
  * to the hosting activity and takes edit permission and the grading user from it. Clicks on rows
  * the user can edit go back to that view model. The colour fill, stroke and not-evaluated icon
  * come from the GradeByColor interface, which reads the gradingUser this adapter supplies.
@@ -34,7 +35,9 @@
 class GradeByCategoryAdapter(
         val context: GradeByCategoryActivity,
         private var gradeCategoriesList: List<GradeCategory>,
-        private val isGradeByColor: Boolean
+        private val isGradeByColor: Boolean,
+        // Only affects the text rows; colour rows have no number to show a percentage for.
+        private val showPercentage: Boolean = false
 ) : RecyclerView.Adapter<GradeByCategoryAdapter.GradeByCategoryViewHolder>(), GradeByColor {
 
     /**
@@ -107,44 +110,14 @@
     private fun bindGradeByDegree(holder: GradeByCategoryViewHolder, gradeCategory: GradeCategory) {
         val binding = holder.binding
         binding.gradeColorImageView.visibility = View.GONE
-        // mark must be non-null here because of the !! operator; an empty mark selects the
-        // no-grade format with only totalMark, and a mark such as "8" with totalMark 10 fills
-        // grade_format with both numbers.
-        val formattedGrade: String = when {
-            gradeCategory.mark!!.isEmpty() -> {
-                String.format(holder.itemView.context.getString(R.string.no_grade_format),
-                        DecimalFormatUtils.decimalFormat.format(gradeCategory.totalMark)
-                ).getInputNumberLocalizedFormat()
-            }
-            else -> {
-                String.format(holder.itemView.context.getString(R.string.grade_format),
-                        DecimalFormatUtils.decimalFormat.format(gradeCategory.mark!!.toDouble()),
-                        DecimalFormatUtils.decimalFormat.format(gradeCategory.totalMark)
-                ).getInputNumberLocalizedFormat()
-            }
-        }
-
-        binding.gradeTextView.apply {
-            text = formattedGrade
-            // setGradeView sets the text again from the same category and then applies the colours
-            // and the click behaviour for the current edit permission.
-            setGradeView(gradeCategory, this)
-        }
+        // setGradeView sets the text and then applies the colours and the click behaviour for the
+        // current edit permission.
+        setGradeView(gradeCategory, binding.gradeTextView)
     }
 
     @SuppressLint("SetTextI18n")
     private fun setGradeView(grade: GradeCategory, gradeTextView: TextView) {
-        val formattedGrade: String = when {
-            grade.mark!!.isEmpty() -> {
-                String.format(context.getString(R.string.no_grade_format),
-                        DecimalFormatUtils.decimalFormat.format(grade.totalMark)).getInputNumberLocalizedFormat()
-            }
-            else -> {
-                String.format(context.getString(R.string.grade_format), DecimalFormatUtils.decimalFormat.format(grade.mark!!.toDouble()),
-                        DecimalFormatUtils.decimalFormat.format(grade.totalMark)).getInputNumberLocalizedFormat()
-            }
-        }
-        gradeTextView.text = formattedGrade
+        gradeTextView.text = formatGrade(grade)
         setGrading(grade, gradeTextView)
     }
 
@@ -184,6 +157,32 @@
         }
     }
 
+    /**
+     * mark must be non-null here because of the !! operator. An empty mark selects the no-grade
+     * format with only totalMark, and never gets a percentage.
+     */
+    private fun formatGrade(grade: GradeCategory): String {
+        val mark = grade.mark!!
+        val formattedTotal = DecimalFormatUtils.decimalFormat.format(grade.totalMark)
+        if (mark.isEmpty())
+            return String.format(context.getString(R.string.no_grade_format), formattedTotal)
+                    .getInputNumberLocalizedFormat()
+
+        val markOfTotal = String.format(context.getString(R.string.grade_format),
+                DecimalFormatUtils.decimalFormat.format(mark.toDouble()), formattedTotal)
+        return (markOfTotal + getPercentageSuffix(mark.toDouble(), grade.totalMark))
+                .getInputNumberLocalizedFormat()
+    }
+
+    // A mark of 8 with totalMark 10 gives " (80%)"; a total of zero or less gives no suffix.
+    private fun getPercentageSuffix(mark: Double, totalMark: Number?): String {
+        val total = totalMark?.toDouble() ?: 0.0
+        if (!showPercentage || total <= 0.0)
+            return ""
+        val percentage = Math.round(mark * 100 / total)
+        return " (${DecimalFormatUtils.decimalFormat.format(percentage)}%)"
+    }
+
     inner class GradeByCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The !! makes holder creation fail if DataBindingUtil.bind returns null for the inflated
